When the consent list is updated, rows are refreshed by position and not by the item they show. Hiding one entry in the middle makes every later row take on its neighbour's content and removes the last row instead. Every row that stays also gets a brand new switch, even if its item is unchanged, so a moving thumb or accessibility focus is lost. We want an entry that stays in the list to keep its row and its switch, and rows to appear or disappear where entries really did. Consent values, callbacks and reported indices must stay as they are.

The update step knows only two numbers. updateItems reads the old size of visibleItems, swaps the lists, reads the new size and hands both counts to notifyItemsChanged. That method never sees an item, so it can only say that the common front part changed and that the difference was inserted or removed at the end.

That is correct in the sense that the final content is right, but it tells the RecyclerView a wrong story. Take visible rows A, B, C, D, E and a new list A, C, E. At present the counts are 5 and 3, so rows 0 to 2 are reported as changed and 2 rows are removed starting at 3. The row that showed B is told to become C, the row that showed C is told to become E, and the rows that vanish are those of D and E, although E is still in the list. What should be reported is that the rows of B and D went away.

The second half of the problem is in bindItem. It calls removeAllViews on the switch container on every bind, and the branch for rows with a switch then builds a new one through SwitchFactory. Even an update with identical lists, say 3 rows before and 3 after, reports rows 0 to 2 as changed and gives each bound row another Switch object. If the change callback leads back to updateItems, which is probable since a toggle is what alters the consent, the switch the user has just tapped is thrown away while its thumb may still be moving.

Both halves need mending together. Matching rows by item is of little use if the matched row still discards its control, and keeping the switch helps little if the row is handed to a different item on each update. So the goal is one thing: an item that stays keeps its holder, and the holder keeps its switch.

For the matching I use DiffUtil, which comes with the RecyclerView library this class is already built on. The old visible list is kept in a local variable until after the swap, and both lists go to a small callback class. Items are matched with equals, the same notion of identity that the index lookup relies on. With A, B, C, D, E going to A, C, E the result removes the rows of B and D and marks the other three as changed. If the lists share no items, as is probably so when purposes give way to vendors, all the old rows leave and all the new ones come in.

The tempting next step is to let areContentsTheSame skip rows that look unchanged. I decide against it. Toggling calls a setter on the item itself, so the old and new lists can hold the very same object, and comparing it with itself says nothing about what the row currently displays. A caller that resets consents and then updates would leave stale switches. A reloaded copy of an item that is equal to the old one would be worse, since the row's listener would go on writing to the old object.

Always answering false has further uses. The click callback gets indices that are fixed at bind time, and the background depends on position, so a row can need rebinding although its own item is untouched. Going from A, B, C to B, C, the row of B moves from the middle to the top and needs another shape, and its visible index drops from 1 to 0. Rebinding every row that stays covers all of that, and it is no more rebinding than the present code asks for.

A plain change notification would still let the default item animator fade from one holder to a second one, which defeats the purpose. Returning a payload from getChangePayload makes that animator keep the same holder. I don't need to read the payload: the three-argument onBindViewHolder in RecyclerView.Adapter falls through to the ordinary bind, which does the full job. If RecyclerView drops the payload for a row that is off screen, the result is the same bind.

In the holder, the switch becomes a field that is created on the first bind that needs it. The factory call and its layout parameters move into a helper, which puts the switch in the container only when it has no parent. Before adding it, the helper still empties the container, as every bind does today, so anything the layout might place there does not end up beside the switch.

Reuse makes the order of the listener calls matter more. Until now the switch was new, so clearing its listener before setChecked guarded against very little. Now the switch can still carry the listener for the item it showed last. If a holder moves from an accepted item to a declined one, setChecked(false) with the old listener in place would decline the first item and run the callback. Clearing, setting and attaching again, in that order, prevents it, and the comment there should say why.

A row whose item has unset consent must show no switch, so that branch has to take out a switch left by an earlier bind now that the general clearing is gone. It also drops the listener, because the kept switch would otherwise hold on to the previous item. If the item later has a consent value, the same switch goes back in. The two click listeners on the root and the container are still cleared on every bind.

I leave move detection off. A filtered list probably keeps its order, and detection costs extra time on long lists. If A, B becomes B, A, one of them is reported as removed and inserted again, which ends in the right content without a sliding animation. The comparison runs on the calling thread; for lists of hundreds of entries that should be fine, while much larger ones would be worth measuring. Equal duplicates are no trouble, because the matching pairs positions and never assigns one row twice.

One visible effect is intended: when entries come back above the row the user is looking at, the list tends to stay with that row and not with its old position number. It still has to be checked how ConsentItem defines equals. If it compares by identity, updates that pass freshly built items will replace all rows, which is still correct but keeps nothing. The public signatures of updateItems and bindItem stay as they are, so the fragment's calls with a listener or with null need no adjustment.

Tests should register an adapter observer and pin the ranges: A, B, C, D, E to A, C, E removes the rows of B and D and nothing at the tail, the way back inserts two, equal lists give only changes with a payload, and two empty lists give no event. On the holder, binding twice should leave the same Switch instance in the container. Binding an accepted and then a declined item must run no change callback and alter neither item, and a bind with unset consent must leave the container empty.

@@ -1,7 +1,8 @@
 /*
  * Shows consent items in a RecyclerView, with one row per entry of the visible list, each inflated
  * from a TcfVendorItemBinding. updateItems swaps in copies of the full and visible lists along
- * with the callbacks, then notifies the adapter of the row ranges that changed. Binding looks each
+ * with the callbacks, then matches the old rows to the new ones by item, so an item that stays
+ * visible keeps its row and its switch while the row is rebound in place. Binding looks each
  * visible item up in the full list so the click callback gets both indices. A row shows a switch
  * unless the item's consent is unset, and toggling that switch writes the consent to the item and
  * runs the change callback. Each row's background comes from its position, so the rows read as one
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.Switch;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.samsung.android.mas.R;
@@ -39,17 +41,16 @@
     private ItemActionListener clickCallback;
 
     public void updateItems(List<? extends ConsentItem> allElements, List<? extends ConsentItem> visibleElements, Action changeAction, ItemActionListener clickAction){
-        // The old count must be read before the lists are replaced, so the notify step can compare
-        // the old and new sizes.
-        int prevVisibleCount = visibleItems.size();
+        // The old list must be held before the lists are replaced, so the notify step can match
+        // its items against the new ones.
+        List<? extends ConsentItem> prevVisibleItems = visibleItems;
         // Both lists are copied, so later edits to the caller's lists do not change what the
         // adapter shows until the next update.
         allItems = new ArrayList<>(allElements);
         visibleItems=new ArrayList<>(visibleElements);
         changeCallback = changeAction;
         clickCallback = clickAction;
-        int currentVisibleCount = visibleItems.size();
-        notifyItemsChanged(prevVisibleCount,currentVisibleCount);
+        notifyItemsChanged(prevVisibleItems, visibleItems);
     }
 
     @Override
@@ -77,30 +78,24 @@
     }
 
     /**
-     * Maps the size change onto range notifications instead of a full refresh. Going from 5 rows
-     * to 3 marks rows 0 to 2 changed and removes 2 rows starting at 3. Going from 2 to 4 marks
-     * rows 0 and 1 changed and inserts 2 rows at 2. Going to zero removes all previous rows, even
-     * when there were none.
+     * Notifies by item instead of by position. Going from A, B, C to A, C removes row 1 and marks
+     * the rows of A and C changed. Going back inserts one row at 1. Two empty lists notify
+     * nothing. Moves are not looked for, so an item that changes its order is removed in one place
+     * and inserted in the other.
      */
-    private void notifyItemsChanged(int prevVisibleCount, int newVisibleCount) {
-        if (newVisibleCount == 0) {
-            notifyItemRangeRemoved(0, prevVisibleCount);
-        } else if (prevVisibleCount == 0) {
-            notifyItemRangeInserted(0, newVisibleCount);
-        } else if (newVisibleCount < prevVisibleCount) {
-            notifyItemRangeChanged(0, newVisibleCount);
-            notifyItemRangeRemoved(newVisibleCount, prevVisibleCount - newVisibleCount);
-        } else if (newVisibleCount > prevVisibleCount) {
-            notifyItemRangeChanged(0, prevVisibleCount);
-            notifyItemRangeInserted(prevVisibleCount, newVisibleCount - prevVisibleCount);
-        } else {
-            notifyItemRangeChanged(0,newVisibleCount);
-        }
+    private void notifyItemsChanged(List<? extends ConsentItem> prevItems, List<? extends ConsentItem> newItems) {
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new VisibleItemsDiff(prevItems, newItems), false);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private final TcfVendorItemBinding binding;
+        /**
+         * Created by the first bind that needs a switch, then kept for the life of the holder. It
+         * has no parent while the row shows an item with unset consent.
+         */
+        private Switch consentSwitch;
 
         public ItemViewHolder(TcfVendorItemBinding binding) {
             super(binding.getRoot());
@@ -108,12 +103,12 @@
         }
 
         /**
-         * Holders are recycled, so the old switch and both click listeners are cleared first.
-         * Otherwise a reused row would keep the previous item's switch and callbacks.
+         * Holders are recycled, so both click listeners are cleared first. Otherwise a reused row
+         * would keep the previous item's callbacks. The switch is kept and set up again, because
+         * this also runs on rows that are on screen and whose item stays.
          */
         public void bindItem(ConsentItem itemData, int allItemsIndex, int visibleItemsIndex, Action changeCallback, ItemActionListener clickCallback) {
             bindTitle(itemData);
-            binding.consentStatusSwitchContainer.removeAllViews();
             binding.getRoot().setOnClickListener(null);
             binding.consentStatusSwitchContainer.setOnClickListener(null);
 
@@ -121,6 +116,7 @@
             // With no switch, the container takes no focus or clicks, and the accessibility
             // delegate and description left by a previous bind are dropped.
             if (shouldHideSwitch) {
+                detachConsentSwitch();
                 binding.verticalDivider.setVisibility(View.GONE);
                 binding.consentStatusSwitchContainer.setFocusable(false);
                 binding.consentStatusSwitchContainer.setClickable(false);
@@ -128,16 +124,13 @@
                 binding.getRoot().setAccessibilityDelegate(null);
                 binding.getRoot().setContentDescription(null);
             } else {
-                Switch switchItem = SwitchFactory.createSwitch(itemView.getContext());
-                FrameLayout.LayoutParams switchParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                switchParams.gravity = android.view.Gravity.CENTER_VERTICAL;
-                switchItem.setLayoutParams(switchParams);
-                // The listener is cleared before the initial state is set, so setChecked cannot
-                // trigger onSwitchChanged and rewrite the item's consent.
+                Switch switchItem = obtainConsentSwitch();
+                // The switch may still carry the listener of its last bind. That listener is
+                // cleared before the state is set, so setChecked cannot trigger onSwitchChanged
+                // and rewrite the consent of the item shown before.
                 switchItem.setOnCheckedChangeListener(null);
                 switchItem.setChecked(itemData.isAccepted());
                 switchItem.setOnCheckedChangeListener((buttonView, checked) -> onSwitchChanged(itemData, changeCallback, clickCallback, buttonView, checked));
-                binding.consentStatusSwitchContainer.addView(switchItem);
 
                 // Without a click callback the whole row acts as the switch. Tapping the root
                 // toggles it, the container and its children are hidden from accessibility, and
@@ -187,6 +180,37 @@
             }
         }
 
+        /**
+         * Returns the row's switch, placed in its container. A switch that is already there is
+         * left alone, since taking it out would cut off its thumb animation and drop its
+         * accessibility focus.
+         */
+        private Switch obtainConsentSwitch() {
+            if (consentSwitch == null) {
+                consentSwitch = SwitchFactory.createSwitch(itemView.getContext());
+                FrameLayout.LayoutParams switchParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                switchParams.gravity = android.view.Gravity.CENTER_VERTICAL;
+                consentSwitch.setLayoutParams(switchParams);
+            }
+            if (consentSwitch.getParent() == null) {
+                // The switch is the container's only child.
+                binding.consentStatusSwitchContainer.removeAllViews();
+                binding.consentStatusSwitchContainer.addView(consentSwitch);
+            }
+            return consentSwitch;
+        }
+
+        /**
+         * Empties the container. The switch is kept for a later bind, but without its listener, so
+         * it does not hold on to the previous item.
+         */
+        private void detachConsentSwitch() {
+            if (consentSwitch != null) {
+                consentSwitch.setOnCheckedChangeListener(null);
+            }
+            binding.consentStatusSwitchContainer.removeAllViews();
+        }
+
         private boolean shouldHideSwitch(ConsentItem itemData) {
                 // An item with unset consent gets no switch, so it cannot be toggled from this
                 // row.
@@ -266,6 +290,55 @@
 
     }
     /**
+     * Matches the rows of two visible lists by item. Like the index lookup it relies on equals, so
+     * an equal copy of an item takes over the row of the item it replaces.
+     */
+    private static class VisibleItemsDiff extends DiffUtil.Callback {
+
+        /**
+         * Sent with every change. With a payload the default item animator keeps the holder,
+         * instead of fading from it to a second one. The value itself is never read.
+         */
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<? extends ConsentItem> prevItems;
+        private final List<? extends ConsentItem> newItems;
+
+        VisibleItemsDiff(List<? extends ConsentItem> prevItems, List<? extends ConsentItem> newItems) {
+            this.prevItems = prevItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return prevItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return prevItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items are mutable and both lists may hold the same instance, so comparing them does
+            // not tell what the row shows now. The row's indices, callbacks and background may
+            // have changed as well, so every row that stays is rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
+
+    /**
      * Receives the item's index in the full list and in the visible list. The first index is -1
      * when the item is not found in the full list.
      */
